Once a reader moves the brightness slider in the book screen, the app keeps that brightness for good. It is saved, restored each time the book opens, and the dialog offers no way back to the device's own brightness. Someone who dims the page at night is left with a dark page the next day, and can only guess at a new slider value.

Please let readers return to the device's brightness from the brightness dialog. The choice should take effect at once, still hold when the book is reopened, and leave the saved page mark alone.

The reader keeps its own brightness, apart from the device's. When the screen is created it reads the float stored under "brightness", with -1f standing for nothing saved, and anything other than -1f is applied to the window. The brightness dialog is what stores a value, along with its slider position and label. The builder for that dialog gets only a view and is shown, so the slider is the one control in it.

The result is a one-way door. Before the first drag the window follows the device, including automatic brightness if the user has it on. After it, there is always a stored value, and no position on a slider can mean "stop overriding". The unset state already exists in the code as -1f; what is missing is a way for the user to get back to it.

Take a stored brightness of 0.4. Today every opening of the book reads 0.4, passes the comparison with -1f and sets the window to 0.4, whatever the device is doing. Once the user has gone back to the device's brightness the key is absent, so the same read gives -1f, the condition is false and the window is left alone. If nothing was ever stored, the read gives -1f both now and afterwards, so a user who never touches the slider gets the same window as today.

I want this as a neutral button on the dialog that is already there. A special slider value is the obvious alternative, but 0 is a real position, and giving it a second meaning would change what a drag to the end does. Another footer entry would need a layout change for something that belongs beside the slider. A neutral button needs no layout work, and AlertDialog closes itself after the press, so no slider is left on screen showing a value that no longer applies.

The action has two halves, and both are needed. Setting the window's screenBrightness to BRIGHTNESS_OVERRIDE_NONE makes the change visible immediately, but by itself it would be undone at the next creation, when the stored 0.4 came back. Removing the stored value alone would leave the current window at 0.4 until the book was reopened. I put both in one private method, so the button's listener stays a single call and the two halves cannot drift apart.

The slider position and label have to go together with the brightness. If they stayed, the dialog would probably open on the old position while the window followed the device, and the two would contradict each other. With all three keys gone it should open as it does before any drag; I still have to check the fallback values it reads there. I remove the keys by name instead of clearing the preferences, because the same file holds the page under "mark", and losing a bookmark over a brightness choice would be a nasty surprise. I also leave the slider widget itself alone, since moving it from code could fire its change listener and store a brightness again.

The button needs a label. A string resource would be the tidier home, but this change stays within the activity, so I write the Arabic text for "system brightness" directly in the call. It can move to resources later without affecting behaviour. Pressing the button when nothing is stored is harmless: removing absent keys does nothing, and the window already has no override. So I see no need to disable it in that case.

A test should start with a brightness of 0.4, a slider position, a label and a mark in the preferences, and press the neutral button. It should then find the three brightness keys gone, the mark unchanged and the window's screenBrightness equal to BRIGHTNESS_OVERRIDE_NONE. Creating the screen again should leave the window without an override. A second case should drag the slider after going back, and confirm that a chosen brightness is stored and restored as before. The comments describing the dialog and the -1 value need to match the new behaviour too.

@@ -3,13 +3,15 @@
  * plus a footer of actions for bookmarking, brightness, opening other screens, and sharing or
  * rating the app. Everything that persists goes in one private SharedPreferences file named after
  * the package. It holds the saved page under "mark", the window brightness under "brightness", and
- * the brightness dialog's slider position and label. onCreate attaches the adapter, jumps to the
- * starting page, restores brightness and wires every footer button. The footer starts hidden, and
- * the back key hides it if it is visible before it closes the screen.
+ * the brightness dialog's slider position and label. A button in that dialog removes the three
+ * brightness values and gives the window back the device's own brightness. onCreate attaches the
+ * adapter, jumps to the starting page, restores brightness and wires every footer button. The
+ * footer starts hidden, and the back key hides it if it is visible before it closes the screen.
  */
 package com.th.no.Ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -92,7 +94,8 @@
         // Getting the brightness last value from preferences
 
         val settings = getSharedPreferences(packageName, Context.MODE_PRIVATE)
-        // -1 marks that no brightness was saved, and in that case the window keeps its default
+        // -1 marks that no brightness is saved, either because none was ever chosen or because the
+        // reader went back to the device's brightness. In that case the window keeps its default
         // brightness.
         val currentScreenBrightness = settings.getFloat("brightness", -1f)
         if (currentScreenBrightness != -1f){
@@ -267,8 +270,15 @@
                             text_editor.apply()
                         }
                     });
-                    // The dialog has no buttons of its own and closes in the usual ways.
                     alertDialog.setView(inflateView)
+                    // The only button returns to the device's brightness, and pressing it closes
+                    // the dialog. Otherwise the dialog closes in the usual ways and keeps the
+                    // slider's brightness.
+                    alertDialog.setNeutralButton("سطوع النظام", object : DialogInterface.OnClickListener{
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            useSystemBrightness()
+                        }
+                    })
                     alertDialog.show()
                 }
         })
@@ -352,5 +362,25 @@
         }
     }
 
+    /**
+     * Stops overriding the brightness, so the window follows the device again, both now and the
+     * next time the book is opened.
+     */
+    private fun useSystemBrightness() {
+        // The slider position and label go together with the brightness, so the dialog does not
+        // show a value that is no longer in use. The saved mark shares this file and must stay.
+        val preferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+        preferences.edit()
+            .remove("brightness")
+            .remove("progress_changes")
+            .remove("textview_value")
+            .apply()
+
+        // Without this the current window would keep the old brightness until the next onCreate.
+        val layout = window.attributes
+        layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = layout
+    }
+
 
 }
